The tests claim that updates leave untouched fields alone, but they hardly check it. The update test says "fields left null keep their filed values, as the cc check below shows", yet cc is the only field it reads back. The list-field, bug-request and product-object tests look only at the fields they changed.

A client that clears or blanks fields it was not asked to change would pass the whole suite. Each update path should be checked to leave the rest of the bug or object as it was filed, including an update that changes nothing.

Apart from the cc check in `updatesBug` and the full component map, every test here that modifies something reads back only the values it just wrote. That is the gap. A client that writes one field correctly and quietly resets another passes, and for a client built on partial updates, resetting neighbours is the most likely way to break.

Take `updatesBug`. It files a bug through `file("Old")`, which sets product, components, versions, an empty alias list, target release, cc, assignee, QA contact, operating system, devel whiteboard and target milestone. It then sends a `Bug` carrying only id, summary and keywords. Its comment says fields left null keep their filed values, "as the cc check below shows", but cc is the only such field it reads. A client that sends every null String as an empty value, or drops the product when none is given, would still satisfy the three assertions: summary "New", keywords ["Regression"], cc ["qa@example.com"].

My fix is to make the test check what its comment claims. After the update I read back every field the helper sets that has a getter already used in this file, plus the reporter: product name, components, versions, aliases, target release, QA contact, operating system, devel whiteboard, target milestone and reporter. `getAssignedTo` is never called anywhere in the file, so I leave the assignee out rather than guess at a getter. The aliases are the weak spot, because an empty alias list could come back as empty or null depending on how the client maps it. So I file the bug with the alias "BE-4" and assert that ["BE-4"] survives. I also assert that `client.getBug("BE-4")` still resolves to the same id, which shows the alias is still usable and not merely echoed back.

The same test should cover the extreme case: an update that carries nothing but the id. `createsAndUpdatesProductObjects` already applies that idea to versions ("An update with no changes must leave the name as it was"), so it fits the file's own conventions. After a second `client.update` with a bare `Bug` holding only the id, summary must still be "New", keywords ["Regression"], cc ["qa@example.com"] and aliases ["BE-4"]. If a client treats a missing keyword list as "set to empty", the first round hides it, because keywords were set there. The second round exposes it, because under the present lines nothing would check that keywords stay ["Regression"].

I rewrite the comment so it says the checks cover every field the helper sets, and that the alias lets the bug be read back by it. Otherwise the old "as the cc check below shows" would become false.

`changesListFields` changes blocks, cc, keywords, depends_on, see_also and alias, then reads the bug through "BE-3". Today it asserts only the changed lists. I add an `assertEquals(id, bug.getId())` so the alias lookup is tied to the bug that was changed. Then I check the fields no change set touches: summary "Listed", product "Backend", components ["core"], versions ["1.0"], target release ["1.1"], QA contact "qa@example.com", devel whiteboard "triaged". A client that rebuilds the whole bug from the change sets would fail here.

The `other` bug is worth reading too. It is named as a value in the BLOCKS and DEPENDS_ON changes, and the cc REMOVE goes in the same call as the DEPENDS_ON one. If the client applied changes to the wrong target, `other`'s cc would be emptied. `other` was filed by the same helper, so its cc is ["qa@example.com"] and its summary "Other", and both should stay that way.

I deliberately avoid asserting anything about `other`'s blocks or depends_on. The existing comment only says the stub accepts a bug that both blocks and depends on another. Whether it mirrors those links onto `other` is probably a stub detail, and pinning it would test the stub rather than the client.

`sendsBugRequests` follows the same pattern. The create request sets product, component, version, summary, two keywords, a group, a flag and a comment. The update request sets status, adds and deletes keywords, adds a dependency, a cc and a comment. The present checks after the update go through `bugzilla.bug(id)`, and only for status, keywords, depends_on, cc and comments.

I read the bug back through the client instead of the stub map. The stub's key names for product, components or groups do not appear anywhere in this file, while the `Bug` getters do. After the update, summary must be "Request", product "Backend", components ["core"], versions ["1.0"]. There must be exactly one group, named "devel", and exactly one flag, named "needinfo". The size checks matter because an update that re-sent the group or flag would otherwise hide behind `get(0)`. The create request names one group and one flag, and the update request names neither, so one of each is the expected count.

For the product objects, the component test already compares the whole stored map, including "product", after an update that changes only the description. The milestone, version and release checks look only at "name". An update that rewrites the name but drops the product would pass all three.

I add a check for the stored "product" value being "Backend" after each of those updates. That uses the same `bugzilla.object(kind, id).get(...)` call already used for "name", and the key "product" matches what the component map stores, so the stub probably uses the same key for the other kinds. For the version, whose update changes nothing, I extend the comment to say the name and the product must both stay.

I considered adding similar checks to `addsComments` and `setsFlags`. A comment or flag is not a field update in the same sense, though, and those tests already pin what they send. I keep the change to the paths that actually update a bug or object.

To make the difference concrete, consider a faulty client that serializes a null summary as an empty string. Under the present `updatesBug`, the single update sets the summary, so nothing notices. Under the new test, the id-only second update would leave the summary "" instead of "New", and the assertion fails.

Or consider a client whose milestone update sends only `{id, name}` and a stub that replaces the whole record. Today `get("name")` returns "GA" and the test passes. With the new check, `get("product")` would return null instead of "Backend".

Correct clients see no change in behaviour: every new assertion expects exactly the value that was filed or created. No existing check is loosened or removed.

@@ -105,9 +105,9 @@
     @Test
     public void updatesBug() throws Exception {
         // Only id, summary and keywords are set. Fields left null keep their filed values, as the
-        // cc check below shows.
+        // checks below show for every field the helper sets. The alias lets the bug be read back by it.
         Bug bug = new Bug();
-        bug.setId(file("Old"));
+        bug.setId(file("Old", "BE-4"));
         bug.setSummary("New");
         bug.setKeywords(asList("Regression"));
         client.update(bug);
@@ -116,6 +116,27 @@
         assertEquals("New", read.getSummary());
         assertEquals(asList("Regression"), read.getKeywords());
         assertEquals(asList("qa@example.com"), read.getCc());
+        assertEquals("Backend", read.getProduct().getName());
+        assertEquals(asList("core"), read.getComponents());
+        assertEquals(asList("1.0"), read.getVersions());
+        assertEquals(asList("BE-4"), read.getAliases());
+        assertEquals(asList("1.1"), read.getTargetRelease());
+        assertEquals("qa@example.com", read.getQAContact());
+        assertEquals("Linux", read.getOperatingSystem());
+        assertEquals("triaged", read.getDevelWhiteboard());
+        assertEquals("beta", read.getTargetMilestone());
+        assertEquals("dev@example.com", read.getReporter());
+        assertEquals(bug.getId(), client.getBug("BE-4").getId());
+
+        // A second update that carries only the id must not undo the first one.
+        Bug untouched = new Bug();
+        untouched.setId(bug.getId());
+        client.update(untouched);
+        read = client.getBug(bug.getId());
+        assertEquals("New", read.getSummary());
+        assertEquals(asList("Regression"), read.getKeywords());
+        assertEquals(asList("qa@example.com"), read.getCc());
+        assertEquals(asList("BE-4"), read.getAliases());
     }
 
     @Test
@@ -174,6 +195,19 @@
         assertTrue(bug.getCc().isEmpty());
         assertEquals(asList("Triaged"), bug.getKeywords());
         assertEquals(asList("BE-2", "BE-3"), bug.getAliases());
+        assertEquals(id, bug.getId());
+        // Fields outside the change sets keep their filed values.
+        assertEquals("Listed", bug.getSummary());
+        assertEquals("Backend", bug.getProduct().getName());
+        assertEquals(asList("core"), bug.getComponents());
+        assertEquals(asList("1.0"), bug.getVersions());
+        assertEquals(asList("1.1"), bug.getTargetRelease());
+        assertEquals("qa@example.com", bug.getQAContact());
+        assertEquals("triaged", bug.getDevelWhiteboard());
+        // The other bug is named in the changes but is not the one changed, so its cc stays.
+        Bug otherBug = client.getBug(other);
+        assertEquals("Other", otherBug.getSummary());
+        assertEquals(asList("qa@example.com"), otherBug.getCc());
         // See-also has no Bug getter, so it is read from the stub.
         assertEquals(asList("http://example.com/1"), bugzilla.bug(id).get("see_also"));
     }
@@ -198,14 +232,16 @@
         milestone.setName("GA");
         client.update(milestone);
         assertEquals("GA", bugzilla.object("Milestone", milestone.getId()).get("name"));
+        assertEquals("Backend", bugzilla.object("Milestone", milestone.getId()).get("product"));
 
         Version version = new Version();
         version.setName("1.0");
         version.setProduct("Backend");
         version.setId(client.create(version));
-        // An update with no changes must leave the name as it was.
+        // An update with no changes must leave the name and the product as they were.
         client.update(version);
         assertEquals("1.0", bugzilla.object("Version", version.getId()).get("name"));
+        assertEquals("Backend", bugzilla.object("Version", version.getId()).get("product"));
 
         Release release = new Release();
         release.setName("1.1");
@@ -214,6 +250,7 @@
         release.setName("1.2");
         client.update(release);
         assertEquals("1.2", bugzilla.object("Release", release.getId()).get("name"));
+        assertEquals("Backend", bugzilla.object("Release", release.getId()).get("product"));
     }
 
     @Test
@@ -241,6 +278,17 @@
         List<Map<String, Object>> comments = (List<Map<String, Object>>) stored.get("comments");
         assertEquals(asList("first", "second"), asList(comments.get(0).get("text"), comments.get(1).get("text")));
         assertEquals(true, comments.get(0).get("is_private"));
+
+        // Fields the update request does not name keep the values the create request gave them.
+        Bug updated = client.getBug(id);
+        assertEquals("Request", updated.getSummary());
+        assertEquals("Backend", updated.getProduct().getName());
+        assertEquals(asList("core"), updated.getComponents());
+        assertEquals(asList("1.0"), updated.getVersions());
+        assertEquals(1, updated.getGroups().size());
+        assertEquals("devel", updated.getGroups().get(0).getName());
+        assertEquals(1, updated.getFlags().size());
+        assertEquals("needinfo", updated.getFlags().get(0).getName());
     }
 
     @Test
